When an event is postponed, EventDomain gives screens only the new date and address. The original date and shop address remain as raw fields, so a screen cannot tell visitors what the event moved from without repeating the date wording and the postponement rules itself. Someone who planned for the old day needs to see it next to the new one. A postponed event should offer a ready-to-display line with its original date, its original address, or both, covering only what really changed. Canceled and unchanged events should offer nothing, and existing texts must stay as they are.

EventDomain picks the value to display by preferring the postponed one. effectiveDate is `postponedDate ?: date`, and displayAddress is `postponedShopAddress ?: shopAddress`. The day status, the subtitle and the date text are then built from those two results. That is right for saying where and when the event takes place, but a value that loses the choice never reaches any display text.

The cause is that the wording is tied to the effective date. The `when` behind `status` reads effectiveDate directly, and getDateLabel reads both `status` and effectiveDate. A screen that wants to show the old date has only the raw `date` field to work with. It would have to repeat the today, tomorrow and weekday checks, the special Tuesday prefix and the two date patterns. Copies like that drift apart easily, so the wording should stay in this class.

A concrete case shows the gap. Take an event with date 10 March 2025 at 18:00 and postponedDate 12 March 2025 at 19:00, built on 11 March by a device in the Moscow zone. Today effectiveDate is 12 March, `status` is `DayLabel.Tomorrow.instance`, and getDateLabel combines the tomorrow label with 12 March and 19:00. Nothing that the class formats mentions 10 March or 18:00.

I want two derived values first. originalDate holds `date` only when postponedDate is present and differs from it. originalAddress holds shopAddress only when postponedShopAddress is present and differs from it. The inequality check matters because a postponed field can carry the same value as the original, for instance when only the shop changes and the date is sent again. In that case an original date equal to the current one would look like a mistake on the screen.

The old date needs the same day wording as the new one, so the `when` becomes a private function, dayLabelFor, that takes the day as a parameter. `status` is then `dayLabelFor(effectiveDate)`. The order of the checks, the Moscow zone on the event calendar and the device default on the compared calendar all stay the same, so `status` keeps its present value for every event. I give the function the explicit type DayLabel, because the text-building function also has to name that type for its parameter.

I compute the original day's label at construction, in a private originalStatus, and do not work it out on each composition. The header comment says that an instance keeps the day status of the moment it was built. If the original line were evaluated later, an object that stays on screen past midnight could call the old day yesterday's weekday while the new day still reads as tomorrow. Storing both labels at construction keeps the two lines consistent with each other.

The body of getDateLabel after the canceled check moves into a private composable, formatDateLabel, which takes the day and its label. getDateLabel still returns `LocalAppStrings.current.VeryVeryBigHeartEmoji` for a canceled event and otherwise passes effectiveDate and `status`. It has to pass the stored `status`: recomputing the label inside the helper would change the text that an existing object gives after midnight, and nobody wants that difference here.

The new public function is getOriginalScheduleLabel. It is composable for the same reason as getDateLabel, since it reaches LocalAppStrings and currentComposer through the shared helper. It joins the formatted original date and the original address, leaving out whichever is null, and returns null when neither changed. With the March example and no change of address, it returns the text for Monday, 10 March, 18:00. If shopAddress is "Lenina 1" and postponedShopAddress is "Mira 5", the same line goes on with the separator and "Lenina 1".

Joining optional parts with that separator is what subtitle already does: it filters out nulls, turns an empty list into null and joins the rest. I move that expression into a private companion function, joinParts, and let both texts use it. For an address "Mira 5" and a null typeName, subtitle is still just "Mira 5", and with both null it is still null. The separator string itself stays exactly as it is.

I considered returning one structured object with the old date and the old address and leaving the text to the screens. That would push the Tuesday prefix and the `d MMMM` and `HH:mm` patterns back out to callers, which is the awkwardness I want to remove. I also considered adding the original date to the result of getDateLabel, but that would change a text that screens probably place in a fixed spot. A separate nullable line lets each screen choose whether and how to show it, perhaps struck through.

A canceled event gives null from getOriginalScheduleLabel, even when it was postponed before. getDateLabel already refuses to show any date for such an event, so displaying the old one beside that string would be confusing. originalDate and originalAddress themselves are still filled in for a canceled event, because they describe the data, and only the display line follows the cancellation rule.

A few partial cases need care. An event can gain a postponed address without ever having had a shop address; originalAddress is then null, because there is no old place to name. An event can also change its address while postponedDate is null; the line then holds only the old address. An original date that already lies in the past is normal for a postponed event, and dayLabelFor gives it a weekday label through its last branch, which the Monday example relies on.

Existing users are not affected. The constructor keeps its parameters, so code that passes an EventDomain to a share callback or wraps it in EventLoaded works as before. The header comment says that equals, hashCode and toString cover only the constructor fields, and the new values are derived ones, so that statement stays true. I extend the header to say that the replaced values are kept for the original schedule line. Still to be done elsewhere is the screen work: a screen has to call the new function before visitors see the line.

Tests should pin down originalDate and originalAddress for four inputs: no postponed values, a changed date only, a changed address only, and postponed values equal to the originals. A composition test should check that getOriginalScheduleLabel returns null for a canceled event, and that it puts the date before the address when both changed. It is also worth fixing the present getDateLabel text for a Tuesday and for another weekday, because that code moves into a shared function. Dates two weeks away from the current day avoid the today and tomorrow branches, so such tests do not depend on when they run.

@@ -2,7 +2,9 @@
  * Models one event and derives its display state from the constructor fields. The effective date
  * and address prefer the postponed values. The past flag, day status, subtitle, labels, badge,
  * link, date text and grayscale filter all come from those two values and the other constructor
- * fields. Every derived val is computed once at construction, so an instance keeps the day status
+ * fields. When a postponement really changes the date or the address, the replaced value is kept
+ * too and feeds the original schedule line, which screens can show next to the new date.
+ * Every derived val is computed once at construction, so an instance keeps the day status
  * and past flag of the moment it was built; copyWith builds a new object and so recomputes them.
  * equals, hashCode and toString cover only the constructor fields.
  */
@@ -46,6 +48,13 @@
      */
     val effectiveDate: MoscowDate = postponedDate ?: date
 
+    /**
+     * The date the event was moved from. Null when there is no postponed date, and also when the
+     * postponed date equals the original, because then the event still takes place as first
+     * announced.
+     */
+    val originalDate: MoscowDate? = date.takeIf { postponedDate != null && postponedDate != it }
+
     // The event is past when its day is before the current day
     val isPast: Boolean = run {
         // Both calendars use the device default time zone. Years are compared first, so 31 Dec
@@ -68,40 +77,58 @@
     val displayAddress: String? = postponedShopAddress ?: shopAddress
 
     /**
+     * The address the event was moved from. Null when the address did not change, and also when
+     * the event had no address before it got a postponed one.
+     */
+    val originalAddress: String? = shopAddress.takeIf {
+        postponedShopAddress != null && postponedShopAddress != it
+    }
+
+    /**
      * Checked in order: same calendar day as now, tomorrow, now plus two days, else a weekday
      * label. The event calendar is set to the Moscow zone while the calendars it is compared with
      * use the device default.
      */
-    val status = when {
+    private fun dayLabelFor(day: MoscowDate): DayLabel = when {
         CalendarUtils.isSameDay(
             Calendar.getInstance().apply {
                 timeZone = MoscowDate.MOSCOW_ZONE
-                time = effectiveDate
+                time = day
             },
             Calendar.getInstance(),
         ) -> DayLabel.Today.instance
-        effectiveDate.isTomorrow() -> DayLabel.Tomorrow.instance
+        day.isTomorrow() -> DayLabel.Tomorrow.instance
         CalendarUtils.isSameDay(
             Calendar.getInstance().apply {
                 timeZone = MoscowDate.MOSCOW_ZONE
-                time = effectiveDate
+                time = day
             },
             Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 2) },
         ) ->  DayLabel.AfterTomorrow.instance
         else -> {
-            // Events more than two days away, or already past, fall here and carry only their
+            // Days more than two days away, or already past, fall here and carry only their
             // weekday.
-            val weekDay = WeekDay.ofDate(effectiveDate)
+            val weekDay = WeekDay.ofDate(day)
             DayLabel.NoUniqueRepresentation(weekDay)
         }
     }
+
+    /**
+     * Day label of the effective date, as of construction.
+     */
+    val status: DayLabel = dayLabelFor(effectiveDate)
+
+    /**
+     * Day label of the original date, null when the date did not change. It is fixed at
+     * construction like status, so the old and the new date are described from the same day.
+     */
+    private val originalStatus: DayLabel? = originalDate?.let { dayLabelFor(it) }
 
     /**
      * Joins whichever of address and type name are non-null with a separator. An address alone
      * gives just that address, and neither gives null rather than an empty string.
      */
-    val subtitle: String? = listOfNotNull(displayAddress, typeName)
-        .takeIf { it.isNotEmpty() }?.joinToString("\u00A0\u00B7 ")
+    val subtitle: String? = joinParts(displayAddress, typeName)
 
     /**
      * Null for canceled events; otherwise a list that may be empty. For example, a postponed event
@@ -151,20 +178,44 @@
     fun getDateLabel(): String {
         // Canceled events show this string instead of any date.
         if (isCanceled) return LocalAppStrings.current.VeryVeryBigHeartEmoji
+        return formatDateLabel(effectiveDate, status)
+    }
+
+    /**
+     * Describes what a postponed event was moved from: the original date, worded like
+     * getDateLabel, then the original address. A part that did not change is left out, and the
+     * result is null when neither changed. Must run inside composition, like getDateLabel.
+     */
+    @Composable
+    fun getOriginalScheduleLabel(): String? {
+        // Canceled events show no date at all, so the old one is hidden as well.
+        if (isCanceled) return null
+        val dateLabel = if (originalDate != null && originalStatus != null) {
+            formatDateLabel(originalDate, originalStatus)
+        } else null
+        return joinParts(dateLabel, originalAddress)
+    }
+
+    /**
+     * Words one date of the event. The day label is passed in rather than computed here, so the
+     * text keeps the label fixed at construction.
+     */
+    @Composable
+    private fun formatDateLabel(day: MoscowDate, dayLabel: DayLabel): String {
         val strings = LocalAppStrings.current
-        val weekdayLabel = when (status) {
-            is DayLabel.Today, is DayLabel.Tomorrow, is DayLabel.AfterTomorrow -> status.label(currentComposer)
+        val weekdayLabel = when (dayLabel) {
+            is DayLabel.Today, is DayLabel.Tomorrow, is DayLabel.AfterTomorrow -> dayLabel.label(currentComposer)
             is DayLabel.NoUniqueRepresentation -> {
                 // Tuesday takes a different prefix from the other weekdays.
-                val prefix = if (status.dayOfWeek == WeekDay.TUESDAY) "\u0412\u043E\u00A0" else "\u0412\u00A0"
-                prefix + status.label(currentComposer)
+                val prefix = if (dayLabel.dayOfWeek == WeekDay.TUESDAY) "\u0412\u043E\u00A0" else "\u0412\u00A0"
+                prefix + dayLabel.label(currentComposer)
             }
             else -> throw NoWhenBranchMatchedException()
         }
-        // Day-and-month and hours-and-minutes are formatted separately from effectiveDate and
+        // Day-and-month and hours-and-minutes are formatted separately from the given day and
         // combined by formatDayLabel.
-        val dateStr = SharedUtils.formatDateMoscow(effectiveDate, "d MMMM")
-        val timeStr = SharedUtils.formatDateMoscow(effectiveDate, "HH:mm")
+        val dateStr = SharedUtils.formatDateMoscow(day, "d MMMM")
+        val timeStr = SharedUtils.formatDateMoscow(day, "HH:mm")
         return strings.formatDayLabel(weekdayLabel, dateStr, timeStr)
     }
 
@@ -272,6 +323,13 @@
     }
 
     companion object {
+
+        /**
+         * Joins the non-null parts with the separator used in event texts. Gives null rather
+         * than an empty string when every part is null.
+         */
+        private fun joinParts(vararg parts: String?): String? = listOfNotNull(*parts)
+            .takeIf { it.isNotEmpty() }?.joinToString("\u00A0\u00B7 ")
 
         /**
          * Copies every field except products. Derived values such as isPast and status are
